Opening a recruit page on the web always forces the page to hide its navigation bar. No caller can open a page that keeps its own navigation. The parameter is also glued on with a bare "?". If the address the server returns already has a query string or a fragment, the result has two question marks, or the parameter ends up inside the fragment. Callers need a way to open a page with its navigation bar kept. When the bar is hidden, the parameter should be attached correctly whatever shape the returned address has. Existing callers must behave as before.

Right now `openOnWeb(Context, String)` makes the first request. It checks the result and deserializes the body as a String. It then calls `WebRequestHelper.obsCookieRequest(newRequestUrl + "?hideNavigationBar=true")`. The parameter is hard-wired, so every page opened this way loses its navigation bar. The only way around that would be to skip this helper and copy the whole two-step request chain.

The plain concatenation also assumes the returned address has no query and no fragment. Take a response of "/jobs/12?tab=info". Today it becomes "/jobs/12?tab=info?hideNavigationBar=true". That is malformed: the second "?" lands inside the value of `tab`, and the page never sees the flag. A response of "/jobs/12#notes" becomes "/jobs/12#notes?hideNavigationBar=true". The parameter then sits inside the fragment, which is never sent to the server. So the existing hiding behaviour is only dependable for the simplest addresses. Adding an option to control it is the right time to make the attachment correct.

I'm adding an overload, `openOnWeb(Context, String, boolean hideNavigationBar)`, and moving the request chain into it. The existing two-argument method delegates with `true`. The applicant and job screens call the two-argument form, so they keep hiding the bar and need no change. The boolean is declared final because the anonymous `Func1` reads it. The file already uses lambdas, so effectively-final would compile as well. The explicit modifier just makes the capture obvious inside the anonymous class.

An easy alternative is to keep one method and let callers pass the query fragment as a string. That would leak the server's parameter name into every screen. It would also leave each caller to repeat the separator logic. A boolean names the one thing callers care about. The literal stays in a single private constant, `HIDE_NAVIGATION_BAR_PARAM`.

The address is now built by a small static helper, `buildWebUrl(String url, boolean hideNavigationBar)`. I make it package-private so a test in the same package can call it directly without going through the network chain. With `hideNavigationBar` false it returns the address untouched. Otherwise it splits off anything from the first "#" as the fragment. It then appends the parameter to the part before it and puts the fragment back at the end.

The separator depends on what is already there. If the base has no "?", the parameter is introduced with "?". If the base already ends in "?" or "&", nothing is inserted, which avoids "page?&hideNavigationBar=true". Any other base that has a "?" gets "&". If the base already contains the parameter text, the helper returns the base and fragment as they are rather than adding it twice. That check is a plain substring test. It could in theory match a longer parameter name that happens to end the same way, but for a fixed flag like this that is acceptable.

One edge case needs care. Today a null from `JsonHelper.deSerialize` is concatenated as text, so the second request gets "null?hideNavigationBar=true". I don't want this option to change how a malformed response behaves. The helper therefore runs `String.valueOf(url)` on the hiding path, which reproduces exactly the text the old concatenation produced. On the new non-hiding path a null passes straight through. That path has no existing callers, so no current behaviour depends on it.

For ordinary addresses nothing visible changes. A response of "/jobs/12" gives "/jobs/12?hideNavigationBar=true" under both the old and the new code, so the job and applicant pages open exactly as before. The differences appear only where the old output was broken. "/jobs/12?tab=info" now gives "/jobs/12?tab=info&hideNavigationBar=true". "/jobs/12#notes" now gives "/jobs/12?hideNavigationBar=true#notes". With the new flag set to false, "/jobs/12?tab=info" is opened as "/jobs/12?tab=info".

Around this, the class header comment describes `openOnWeb` as fetching a URL and opening a cookie-backed request for it. I'm extending that sentence to say the navigation bar is hidden by default, so the summary stays accurate. The comment above the first-request check stays where it is. It now sits in the three-argument method, which still returns early while offline or without a context. Because the two-argument form only delegates, that guard also still covers every existing caller. The failure branch, the deserialization and the final `openWebRequestActivity(context, true, obsRequest)` call are unchanged. Only the argument to `obsCookieRequest` differs.

A test should pin down `buildWebUrl` across these shapes: a bare path, a path with an existing query, a path ending in "?", a path with a fragment, a path with both a query and a fragment, and an address that already carries the parameter. The test should also check the false flag, including a null address, which must stay null. It should check that a null address with the flag true yields "null?hideNavigationBar=true", so the old behaviour for malformed responses is locked in. The request chain itself needs the network and an activity, so the helper is where precise assertions belong.

@@ -2,7 +2,8 @@
  * Static helpers for the recruit screens. They build applicant count text, detect applicant
  * tracking in an app list, style a job status label, join filter keys, and decide whether another
  * page should be requested. openOnWeb chains two requests: first it fetches a URL from the server,
- * then it opens a cookie-backed web request for that URL. SUBJECT is process-wide shared state,
+ * then it opens a cookie-backed web request for that URL, by default with the page's navigation
+ * bar hidden through a query parameter. SUBJECT is process-wide shared state,
  * and the two job status observables derive from it, so they stay silent until some code pushes a
  * RecruitState into SUBJECT.
  */
@@ -44,6 +45,11 @@
      */
     public static BehaviorSubject<RecruitState> SUBJECT = BehaviorSubject.create();
 
+    /**
+     * Query parameter that asks the web page to render without its own navigation bar.
+     */
+    private static final String HIDE_NAVIGATION_BAR_PARAM = "hideNavigationBar=true";
+
     public static String getJobApplicantTitle(Job job) {
         String title = StringHelper.getNumberPluralText(job.applicants.total, "Applicant", "Applicants");
 
@@ -72,6 +78,14 @@
     }
 
     public static void openOnWeb(Context context, String url){
+        openOnWeb(context, url, true);
+    }
+
+    /**
+     * Opens the page the server points to for url. When hideNavigationBar is false the page keeps
+     * its own navigation bar; the two-argument form always hides it.
+     */
+    public static void openOnWeb(Context context, String url, final boolean hideNavigationBar){
         // Nothing happens while offline messaging applies or without a context, so no request is
         // started.
         if (NetworkMessageHelper.isShowOffline() || context == null)
@@ -90,7 +104,7 @@
                 // as a String rather than used raw.
                 String newRequestUrl = (String) JsonHelper.deSerialize(String.class, res.data, null);
 
-                return WebRequestHelper.obsCookieRequest(newRequestUrl + "?hideNavigationBar=true");
+                return WebRequestHelper.obsCookieRequest(buildWebUrl(newRequestUrl, hideNavigationBar));
             }
         });
 
@@ -159,4 +173,37 @@
         // A fresh entity map is built from the status list on every state emission.
         return SUBJECT.asObservable().map(state -> ShareHelper.INSTANCE.toEntityMap(state.getJobStatuses()));
     }
+
+    /**
+     * Attaches the navigation bar parameter to url when hideNavigationBar is set. An existing query
+     * gets the parameter after "&" instead of a second "?", and a fragment stays at the end. A url
+     * that already carries the parameter is returned as it is.
+     */
+    static String buildWebUrl(String url, boolean hideNavigationBar) {
+        if (!hideNavigationBar)
+            return url;
+
+        // Plain concatenation turned a null url into "null", so the same text is kept here.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        if (base.contains(HIDE_NAVIGATION_BAR_PARAM))
+            return base + fragment;
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + HIDE_NAVIGATION_BAR_PARAM + fragment;
+    }
 }
